When a variant of the tips layout lacks more than one of the views the binding requires, binding it fails with an exception naming only the first absent one. Whoever is fixing the layout adds that view, runs again and only then learns about the next. The failure should name every absent required view at once, in the order they are checked today. It should still be a NullPointerException, and its text should stay exactly as it is when only one view is absent. With several absent, the wording should be plural, with the names separated by commas. A complete layout must bind as before.

The binding method looks up four ids in a fixed order: introduceLayout, dragThumb, dragTips, dragTrack. Each lookup is followed by a null check that breaks out of a labelled block, and after the block the code turns whatever id was last assigned into a resource name and throws. The file's own header says as much: it throws naming the first absent id. So the report is truthful but partial, and the partiality comes purely from control flow.

The cause is that one int does two jobs. It is the argument for the next lookup and also the memory of what failed. An int can remember only one failure, so the code has to leave at the first null or lose the information. To report all of them I need somewhere to accumulate, and the lookups have to keep going after a miss. Once both are true the label has no purpose, and I would rather remove it than leave a block that is only ever left in one way.

Take a layout where dragThumb and dragTrack are both absent. Under the present lines introduceLayout is found, dragThumb comes back null, the block is left with id equal to R.id.dragThumb, and the message is "Missing required view with ID: " followed by the resource name of dragThumb. Nothing hints at dragTrack. With the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of dragThumb, a comma and a space, and the name of dragTrack.

Now take a layout where only dragTips is absent. Today the message is the singular prefix plus the resource name of dragTips. The new code collects exactly one name, picks the same singular prefix and joins a list of one, which adds no separator, so the text is identical character for character. That matters because anything that matches on the existing message, such as crash grouping, should see no difference in the single case. The plural wording appears only where the old text was incomplete anyway.

The smallest alternative would be to keep the four null checks and swap each break for an add to a list. That works, but it leaves four copies of the same three-line check, and a fifth view added later could easily be given a lookup without the matching record. A small private helper that finds a view and notes its name when it is null keeps the two steps together. The binding method then reads as four assignments followed by one decision.

I also considered collecting the ids and resolving names at the end, which is closer to what the present code does. Storing the names directly is simpler: the helper already has the root view, the resolution is the same getResources().getResourceName call, and the end of the method only has to join strings. Names are still resolved only for views that are absent, so a complete layout never touches that path.

For joining I would use the platform's TextUtils.join rather than String.join. The latter depends on the minimum API level or on library desugaring, and I would have to check both for this project. TextUtils has been in the platform from the beginning, and the class is already tied to Android view types. The helper's id parameter can carry the IdRes annotation from the same annotation library that supplies NonNull and Nullable, so lint objects if someone passes a number that is not a view id.

Nullability needs a little care. The helper may return null, while the constructor wants non-null views. The code is sound because the constructor is reached only when the list of names is empty, and the helper adds a name every time it returns null. An empty list therefore means all four views were found. Static analysis may not follow that link, so a short comment at the check is worthwhile for the next reader.

On the success path little changes: the same four lookups in the same order, the same constructor arguments, plus one empty list. On the failure path there are up to three lookups more than before, which is irrelevant when the outcome is an exception. The type stays NullPointerException, so a handler that catches it keeps working. The binding's signature is untouched, and the tips activity, which obtains its binding lazily through the one-argument inflate, needs no change.

The comments have to move with the behaviour. The header sentence about naming the first absent id becomes false, and so does the remark about which id is held when the block is left. I would reword the former to say that every absent id is named, and replace the latter with a comment that gives the lookup order, since that order now decides how the names are listed.

Tests should pin three cases. A root holding all four children binds, and each field refers to the matching child. A root missing one child throws with exactly the singular text, ideally repeated for each of the four ids. A root missing dragThumb and dragTrack throws the plural text with both names in that order, and a root with none of the four lists them all, starting with introduceLayout. The resource names need real resources, so these probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,20 +1,25 @@
 /*
  * Finds the four children of the green3_d_tips layout once and keeps them in final fields; all are
  * held as plain View, so callers cast if they need more. Each inflate overload ends in bind, which
- * looks the ids up in a fixed order and throws naming the first one that is absent.
+ * looks the ids up in a fixed order and throws a single exception naming every one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the green3_d_tips layout, with the views its callers read.
@@ -72,38 +77,35 @@
 
   @NonNull
   public static Green3DTipsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Order of checks: introduceLayout, dragThumb, dragTips, dragTrack. If dragTips is the first
-    // absent one, id holds R.id.dragTips when the block is left.
-    missingId: {
-      id = R.id.introduceLayout;
-      View introduceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (introduceLayout == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so the exception can name every absent
+    // view. Names are listed in lookup order: introduceLayout, dragThumb, dragTips, dragTrack.
+    List<String> missingNames = new ArrayList<>();
+    View introduceLayout = findOrRecord(rootView, R.id.introduceLayout, missingNames);
+    View dragThumb = findOrRecord(rootView, R.id.dragThumb, missingNames);
+    View dragTips = findOrRecord(rootView, R.id.dragTips, missingNames);
+    View dragTrack = findOrRecord(rootView, R.id.dragTrack, missingNames);
 
-      id = R.id.dragThumb;
-      View dragThumb = ViewBindings.findChildViewById(rootView, id);
-      if (dragThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.dragTips;
-      View dragTips = ViewBindings.findChildViewById(rootView, id);
-      if (dragTips == null) {
-        break missingId;
-      }
-
-      id = R.id.dragTrack;
-      View dragTrack = ViewBindings.findChildViewById(rootView, id);
-      if (dragTrack == null) {
-        break missingId;
-      }
-
+    // No recorded name means that none of the four is null, as the constructor requires.
+    if (missingNames.isEmpty()) {
       return new Green3DTipsBinding(rootView, introduceLayout, dragThumb, dragTips, dragTrack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id's resource name to missingNames and returns
+   * null when there is none.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
